The city picker can only be browsed: to reach a city, the user has to pick its province in the left column and scan that province's cities on the right. With many provinces this is slow, and nothing helps someone who knows the city's name but not its province. Users should be able to type a keyword and see every matching city from all provinces in the right column, best matches first. Clearing the keyword should bring back the column that was showing before. Choosing a left entry should end the search.

Today the presenter fills two columns. loadRecommend builds the left column from the province list: a pre-selected recommend entry with id 1232, then one SelectCityBean per province carrying its cities. That list goes into selectCityData and to loadMoreComplete, but only while a view is attached. loadContent fills the right column. For id 1232 it shows the GPS row, the recent-picks header and the stored picks. For any other id it turns the chosen province bean's children into TYPE_CITY_IMG rows. Either way it replaces cityContentData and calls loadMoreComplete2. No path shows cities from more than one province, so a user cannot find a city by name.

The data a search needs is already in memory. Each province entry in selectCityData has column_name and a children list of CityBean. loadContent already iterates that list and builds a right-column row for each city with the six-argument constructor. Searching those entries reuses the shape of the existing rows. The fragment already handles TYPE_CITY_IMG rows and reads clicks through getCityContentData, so search results look and behave like an ordinary province column. A picked result can go through addSearchLog as it does now.

I could also search the raw provinceBeans list. But ProvinceBean.getChildren() is only ever passed straight into a constructor here, so I don't know its element type for iterating. selectCityData holds the same cities as CityBean lists that the file already walks, so searching it is safer. Because selectCityData only fills while a view is attached, a search before that simply finds nothing, which is consistent with the rest of the presenter.

The public surface is searchCity(keyword) for typing and clearSearch() for leaving the search, plus small isSearching and getSearchKeyword queries the fragment can use to keep its text box in step. searchCity trims the keyword and treats a blank result as "end the search". The view can then feed every text change straight through without its own emptiness check. The keyword is stored trimmed in a searchKeyword field. Null means no search is running.

Ranking matters more than a plain filter. A user typing a city's full name expects that city first, not buried behind every city whose name merely contains the characters. findCities sorts hits into four groups, each kept in province order: an exact name match, a name that starts with the keyword, a name that contains it, and finally the other cities of a province whose own column_name contains the keyword. The last group lets someone type a province name and get its cities without touching the left column. Both sides are lower-cased with Locale.ROOT so Latin names match regardless of case, independent of the device locale. Chinese characters are unaffected by that. Locale is the one new import.

Take the keyword "广", with provinces 广东 (广州, 深圳) and 广西 (南宁, 桂林). Today nothing can be done with it. With the search, 广州 lands in the prefix group. 深圳, 南宁 and 桂林 match only through their provinces' names, so the right column reads 广州, 深圳, 南宁, 桂林. Each row carries its own province as column_name, just as loadContent builds it. The keyword "广州" puts 广州 in the exact group. 深圳 no longer follows, because the province name 广东 does not contain "广州". So the result is only 广州.

Leaving the search needs to know what to show again. loadContent now remembers the item code and province bean it actually displayed. Recommend records id 1232 with no bean, and a province records itself, but only inside the branch that shows something, so a call that shows nothing is not remembered. clearSearch resets the keyword and calls loadContent with the remembered pair. The starting value is 1232, because the recommend entry is pre-selected when the left column is built. Clearing a search that was started before any left entry was shown therefore brings back the recommend column. clearSearch does nothing when no search is running, so a blank keyword in idle state does not reload the right column.

Choosing a left entry while searching goes through loadContent, which now also sets searchKeyword to null. Without that, the presenter would report a running search while the right column shows a province, and a later clearSearch would reload a column that is already showing. I put the three assignments in one rememberSelection helper so both branches stay identical.

One timing case needs care. Provinces come first from the cache and then from the network, and setCityView builds the left column only once. A user can type before that happens and get an empty result, because selectCityData is still empty. So after loadRecommend has stored and sent the left column, it reruns the search if a keyword is set. A search typed early then fills in once the data arrives, without the view having to retype it. That rerun sits inside the existing mvpView check, next to the addAll that made the data searchable.

The recommend entry must not appear in results. It is built with the three-argument constructor and probably has no children, so the null check on children already skips it. Null entries and cities with a null name are skipped or treated as an empty name, so they never match a non-empty keyword by their own name. A city appears at most once, since each city belongs to one province entry and goes into at most one group.

Search results replace cityContentData just as loadContent's output does, and only while a view is attached. getCityContentData keeps returning that live list, and I note on it that it can now hold search results. The header comment of the class gains a sentence about search so it still describes what the right column can show. The comment in loadContent now says that showing an entry ends a search. The comment in loadRecommend mentions the rerun.

Existing behaviour for callers that never search does not change. loadCityData, loadRecommend's left column, and both branches of loadContent produce the same rows in the same order. The history file format and key are untouched. The SelectCityListener methods used are the two already called here, so the fragment keeps compiling.

A test should pin down the group order using the 广 example above. It should check that a blank or whitespace keyword ends a running search and restores the last shown column, and that clearing with no search running does nothing. Choosing a province while searching should end the search. A search started before setCityView should show results once the provinces arrive. Mixed-case Latin names should match either case, and the recommend entry should never appear among results.

@@ -4,7 +4,8 @@
  * the located district followed by recent picks. Province data comes first from the in-memory
  * cache and then from the network, but setCityView accepts only the first non-empty list, so the
  * left column is built once per presenter. Recent picks are stored as JSON in the "world"
- * preferences file, newest first and capped at six.
+ * preferences file, newest first and capped at six. A keyword search replaces the right column
+ * with matching cities from all provinces until the search is cleared or a left entry is shown.
  */
 package com.garnoza.county.home.presenter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityPresenter extends BasePresenter<SelectCityListener> {
     private Context context;
@@ -60,6 +62,17 @@
      */
     private String district;
     private String province;
+
+    /**
+     * Left entry whose column was shown last, so that ending a search can show it again. The
+     * recommend entry is pre-selected, so it is the starting value.
+     */
+    private String currentItemCode = "1232";
+    private SelectCityBean currentProvinceBean;
+    /**
+     * Trimmed keyword of the running search, or null while the right column shows a left entry.
+     */
+    private String searchKeyword;
 
     public SelectCityPresenter(SelectCityListener mvpView, Context context) {
         super(mvpView);
@@ -133,6 +146,11 @@
         if (mvpView != null) {
             selectCityData.addAll(list);
             mvpView.loadMoreComplete(list);
+            // A search typed before the provinces arrived found nothing, so it is run again now
+            // that the cities can be searched.
+            if (searchKeyword != null) {
+                showSearchResult(searchKeyword);
+            }
         }
     }
 
@@ -145,11 +163,14 @@
     public void loadContent(String itemCode, SelectCityBean provinceBean) {
         // Id 1232 is the recommend entry built by loadRecommend. Any other id needs the province
         // bean with its children, or nothing happens. The right-column list is replaced, not
-        // appended.
+        // appended. A shown entry is remembered so that clearSearch can bring it back, and
+        // showing it ends any running search.
         if ("1232".equals(itemCode)) {//推荐
+            rememberSelection(itemCode, null);
             getRecommendContent(this.district);
         } else {
             if (provinceBean != null && provinceBean.children != null) {
+                rememberSelection(itemCode, provinceBean);
                 List<SelectCityBean> list = new ArrayList<>();
                 for (CityBean c : provinceBean.children) {
                     list.add(new SelectCityBean(SelectCityBean.TYPE_CITY_IMG, provinceBean.column_name, c.getName(), c.getArea_id(),c.back_img_url,c.getChildren()));
@@ -186,6 +207,108 @@
         }
     }
 
+    private void rememberSelection(String itemCode, SelectCityBean provinceBean) {
+        currentItemCode = itemCode;
+        currentProvinceBean = provinceBean;
+        searchKeyword = null;
+    }
+
+    /**
+     * 搜索城市
+     *
+     * @param keyword
+     */
+    public void searchCity(String keyword) {
+        // A blank keyword ends the search. Otherwise the right column is replaced by matching
+        // cities from every province, whichever left entry is selected.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearSearch();
+            return;
+        }
+        searchKeyword = trimmed;
+        showSearchResult(trimmed);
+    }
+
+    /**
+     * Ends a running search and shows the column of the last shown left entry again. Does
+     * nothing when no search is running.
+     */
+    public void clearSearch() {
+        if (searchKeyword == null) {
+            return;
+        }
+        searchKeyword = null;
+        loadContent(currentItemCode, currentProvinceBean);
+    }
+
+    public boolean isSearching() {
+        return searchKeyword != null;
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    private void showSearchResult(String keyword) {
+        List<SelectCityBean> list = findCities(keyword);
+        if (mvpView != null) {
+            cityContentData.clear();
+            cityContentData.addAll(list);
+            mvpView.loadMoreComplete2(list);
+        }
+    }
+
+    /**
+     * 按关键字查找城市
+     *
+     * @param keyword
+     * @return
+     */
+    private List<SelectCityBean> findCities(String keyword) {
+        // Results come in four groups, each in province order: cities named exactly as the
+        // keyword, cities whose name starts with it, cities whose name contains it, and then the
+        // other cities of provinces whose own name contains it. Latin letters match regardless
+        // of case. Rows are built like the ones loadContent shows for a province.
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<SelectCityBean> exact = new ArrayList<>();
+        List<SelectCityBean> prefix = new ArrayList<>();
+        List<SelectCityBean> contains = new ArrayList<>();
+        List<SelectCityBean> byProvince = new ArrayList<>();
+        for (SelectCityBean p : selectCityData) {
+            // The recommend entry carries no cities and is skipped here.
+            if (p == null || p.children == null) {
+                continue;
+            }
+            boolean provinceMatches = p.column_name != null && p.column_name.toLowerCase(Locale.ROOT).contains(key);
+            for (CityBean c : p.children) {
+                if (c == null) {
+                    continue;
+                }
+                String name = c.getName() == null ? "" : c.getName().toLowerCase(Locale.ROOT);
+                List<SelectCityBean> target;
+                if (name.equals(key)) {
+                    target = exact;
+                } else if (name.startsWith(key)) {
+                    target = prefix;
+                } else if (name.contains(key)) {
+                    target = contains;
+                } else if (provinceMatches) {
+                    target = byProvince;
+                } else {
+                    continue;
+                }
+                target.add(new SelectCityBean(SelectCityBean.TYPE_CITY_IMG, p.column_name, c.getName(), c.getArea_id(),c.back_img_url,c.getChildren()));
+            }
+        }
+        List<SelectCityBean> result = new ArrayList<>();
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(contains);
+        result.addAll(byProvince);
+        return result;
+    }
+
     /**
      * 获取历史记录数据
      *
@@ -261,6 +384,9 @@
         return selectCityData;
     }
 
+    /**
+     * Returns the live right-column list, which holds search results while a search is running.
+     */
     public List<SelectCityBean> getCityContentData() {
         return cityContentData;
     }
